Callers read the community's x/y to place a map marker, but the entity cannot say whether a usable position exists. Either nested level may be missing, and an absent x/y reads as 0.0, 0.0. Callers need a safe way to ask before drawing.

Today the outer entity only stores its fields. To get a position, a caller chains getResult().getResult() and then calls getX() and getY(). Both reference steps start out null until a setter runs, so a response whose result object is missing breaks that chain with a NullPointerException. The coordinates are primitive doubles that default to 0.0, so a response that omits them is indistinguishable from one that sends 0.0 for both. The activities that use this entity check isSuccess() and then build a LatLng straight from getY() and getX(). When either level is absent they crash. When the coordinates are absent they place a marker at 0,0.

I want one read-only query on the outer class that answers "is there a position to show?". I am putting it on SecondXyEntity rather than on the inner ResultBean. The failure mode is the two-step chain, and only the outer object can walk both steps. A method on ResultBean would still leave callers to null-check getResult() themselves. I am not adding new fields or changing any field types. Gson fills this class by field name, so the stored shape must stay exactly as it is. The method ignores success and code, because the class deliberately keeps those independent. It also ignores the Object-typed longitude and latitude, whose runtime type is unknown here.

Treating exactly 0.0, 0.0 as "not set" is the only signal the primitive defaults allow. A pair where just one value is zero is still reported as present. The class header comment says no method computes or checks anything, and that stops being true. I will reword it to name the exception. Existing getters, setters and caller chains keep working unchanged, because nothing existing is touched. A test should cover four cases: a fresh entity, an entity with a ResultBeanX but no inner record, an inner record with default coordinates, and one with real coordinates.

Take an entity parsed from a response with no result object. Today getResult().getResult() throws. With the new method, hasCoordinates() returns false. Take an inner record whose x is 126.6 and y is 45.7. The method returns true, and the caller's existing LatLng call gets those same values. Take an inner record that lacks x and y. Today the caller gets LatLng(0.0, 0.0). Now hasCoordinates() returns false, so the caller can skip the marker.

@@ -2,9 +2,10 @@
  * Holds a three-level nested record as plain mutable state. The outer object carries a success
  * flag, a message, a numeric code, a timestamp and a ResultBeanX. ResultBeanX carries a city code,
  * a community id and an inner ResultBean, and that ResultBean holds many descriptive fields about
- * a community. No method computes or checks anything: each getter returns its field as stored and
- * each setter overwrites it. Reaching the inner record takes two calls, getResult().getResult(),
- * and either step can yield null because reference fields start out null.
+ * a community. Apart from hasCoordinates, no method computes or checks anything: each getter
+ * returns its field as stored and each setter overwrites it. Reaching the inner record takes two
+ * calls, getResult().getResult(), and either step can yield null because reference fields start
+ * out null; hasCoordinates walks both steps safely and reports whether a usable x/y pair is there.
  */
 package com.velrelor.househrb.home.entity;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Reports whether both nested levels are present and the inner record carries a position.
+     * Because x and y default to 0.0, a pair where both are exactly 0.0 is treated as never set.
+     * Does not look at success, code or the Object-typed longitude and latitude fields.
+     */
+    public boolean hasCoordinates() {
+        if (result == null || result.getResult() == null) {
+            return false;
+        }
+        ResultBeanX.ResultBean community = result.getResult();
+        return community.getX() != 0.0 || community.getY() != 0.0;
+    }
+
+    /**
      * Declared static, so it can be created as new SecondXyEntity.ResultBeanX() without any outer
      * instance, and it holds no link back to one.
      */
